The change-phone/email screen can write the wrong contact to prefs after a successful confirmation. The submitted value is remembered as soon as Save is pressed, even if the server then refuses it, so confirming an earlier code can store the refused number or email. If nothing is remembered at confirmation time, the stored contact is overwritten with an empty string.

Only a value the server has accepted, and that the code was entered for, should be stored. With no such value, the stored contact should stay as it is. The two near-identical email confirmation stages should be handled in one place.

The presenter has one piece of state that matters here: the phone or email the user submitted, which has to survive from Save until the last code is confirmed. At present onSaveButtonClick calls setPhone(phone) and then immediately assigns this.phone, and the email branch does the same with setEmail(email) and this.email. The assignment does not wait for the request, so the field means "last value that passed the input check and was sent", not "value that is waiting for a code".

That difference shows up at the end of the flow. When the phone confirmation succeeds, it writes phone.orEmpty() to prefs.userPhone, and the final email stage writes email.orEmpty() to prefs.userEmail. Both read the field when the confirmation response arrives. Whatever is in the field at that moment becomes the stored contact, whether or not the server ever agreed to it.

Take "111" as the first number. The user saves it, the set request succeeds and the code dialog opens. Then "222" is saved and its request fails, and after that the code for "111" is confirmed. Under the present lines the field holds "222" from the second Save, so prefs.userPhone becomes "222", a number the server refused. With the assignment moved into the success handler, the failed request never touches the field, the confirmation finds "111", and "111" is what gets stored.

Whether the user can reach that order depends on the dialog and on the progress state of the Save button, both of which belong to the view. The button is probably blocked while a request runs, which narrows the window. I still do not want the correctness of prefs to rest on how a dialog is dismissed. The presenter starts the set request and handles its response, so it is the right place to tie the value to its acceptance.

The second problem is orEmpty(). A presenter that is created afresh starts with both fields null. If a confirmation then succeeds without a save on that instance, the present code stores "" in place of the old contact. For example, with email null the final email stage sets prefs.userEmail to "", whatever it held before. The existing comments describe this as the intended fallback, but an empty string is not a contact that anybody confirmed.

In that case I leave the pref alone. The stored contact may then be older than the one on the server, and I accept that, because the presenter has no better value to offer and erasing a known contact is worse than keeping it. The success message and the move to the main screen still happen, since the server did confirm the change. Asking the server for the current contact would be more complete, but it needs a call that this presenter does not make today, so it belongs in separate work.

The fix for the first problem is to record the value in the success handler of the set request, just before the code dialog opens. The handler can use the argument of the call it belongs to, so each response records its own value and not whatever was submitted last. I rename the fields to acceptedPhone and acceptedEmail, because the old names describe an input and the new meaning is narrower. They are private, so no caller is affected by the rename.

I considered keeping the assignment in onSaveButtonClick and clearing the field on failure. That needs an error hook for each set request, and it would also lose "111" in the example above, although its code may still be valid. Recording on success needs no error handling at all. It also means that setPhone and setEmail remember their value when they are called directly, where today only the path through onSaveButtonClick does.

There is a smaller gap at confirmation time. If the field is read when the response arrives, a set request accepted while the confirmation is running can replace the value in between. With "111" being confirmed and "222" accepted before the answer comes back, the current timing of the read would store "222". I therefore read the field into a local val before the confirmation request is sent. That local value is what the code was entered for, so "111" is stored, and a later acceptance only affects the next confirmation.

The email side needs the same treatment, and there setEmailConfirm holds two complete request chains. Both build an OtpConfirmRequest from the code, observe on schedulerProvider.ui, turn the button progress on and off and subscribe a CallbackWrapper for SetPhoneResponse. They differ only in the use case method and in what success does. Since I have to change this function anyway, I choose the call first, run one chain, and branch on emailPreConfirm inside the success handler. Both use case methods are subscribed in the same way today, so they probably return the same stream type and the if expression should infer it cleanly.

The first email stage keeps its behaviour: it reopens the dialog with sendTo and false, and returns without touching prefs. The final stage shows the success message, stores the email if there is one and opens the main screen, in the same order as now. I do not extend the merge to the phone confirmation. It also sends AntifraudEvent.PHONE_CHANGE before the message, and a shared helper would need parameters to express that difference, which would make it harder to read than the chain itself.

The public surface does not move. The activity passes the dialog result to setPhoneConfirm, or to setEmailConfirm together with emailPreConfirm, and it calls onSaveButtonClick with the two inputs and the fill flag. All of those signatures stay as they are, as do the validation branches in the Save handler. A null sendTo still goes to the dialog as it is.

Several comments become false with this change and have to follow it. The file header says that Save remembers the value in a field, the field comment says that onSaveButtonClick sets it, and the notes beside the two prefs writes describe the empty-string fallback. The remark in onSaveButtonClick about storing right after the request starts disappears together with the assignment it explains.

Tests should pin down what reaches prefs. One accepts "111", fails "222", confirms, and expects "111" in prefs.userPhone. One confirms on a fresh presenter and expects no write to prefs, while showSuccessMessage and openMainScreen are still called. One accepts "222" while the confirmation of "111" is pending and expects "111". The email flow needs the same three cases against the final stage, plus a check that the first stage calls only setEmailPreConfirm, reopens the dialog with false and writes nothing. The phone cases should also check that the antifraud event is still sent once per confirmed change.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen that changes either the user's phone or email, picked once by changePhoneMode. On
  * first attach it shows the matching inputs and, for phone, loads phone-number data to preselect
- * the user's country. Save validates the input, remembers the value in a field and sends a set
- * request; its success opens a code dialog. The phone flow then confirms that code with
+ * the user's country. Save validates the input and sends a set request; its success remembers the
+ * submitted value in a field and opens a code dialog. The phone flow then confirms that code with
  * setPhoneConfirm. The email flow confirms in two stages through setEmailConfirm. Only a final
- * confirmation writes the remembered value to prefs. Every request is tracked with addDisposable
- * and handled on the UI scheduler.
+ * confirmation writes the remembered value to prefs; with nothing remembered, prefs keep the
+ * stored value. Every request is tracked with addDisposable and handled on the UI scheduler.
  */
 package com.dravilor.mobile.screen.auth.changephone
 
@@ -52,12 +52,15 @@
     lateinit var antifraudManager: AntifraudManager
 
     /**
-     * Set by onSaveButtonClick and read only after setPhoneConfirm succeeds, so it holds the
-     * number the user submitted, not the stored one.
+     * The number from the latest setPhone request that succeeded. It waits here for its code and
+     * is not the stored number. A failed request leaves it unchanged. Null until the first success.
      */
-    private var phone: String? = null
-
-    private var email: String? = null
+    private var acceptedPhone: String? = null
+
+    /**
+     * The same for setEmail. It is kept through both email confirmation stages.
+     */
+    private var acceptedEmail: String? = null
 
     init {
         // Injection runs in init, so all lateinit fields are filled before Moxy calls
@@ -111,15 +114,12 @@
                 return
             }
             setPhone(phone)
-            // Stored right after the request starts, so setPhoneConfirm later saves this value.
-            this.phone = phone
         } else {
             if (!isEmailValid) {
                 viewState.showEmailInvalidFormatError()
                 return
             }
             setEmail(email)
-            this.email = email
         }
     }
 
@@ -132,6 +132,8 @@
             .doFinally { viewState.setSaveButtonInProgress(false) }
             .subscribeWith(object : CallbackWrapper<SetPhoneResponse>(viewState) {
                 override fun onSuccess(setContactResponse: SetPhoneResponse) {
+                    // Remembered only now, so a number the server refused is never stored.
+                    acceptedPhone = phone
                     // sendTo is passed as-is, so the dialog may receive null.
                     viewState.showConfirmCodeDialog(setContactResponse.data?.sendTo)
                 }
@@ -140,6 +142,9 @@
     }
 
     fun setPhoneConfirm(code: String) {
+        // Read before the request starts, so a number accepted meanwhile cannot replace the one
+        // this code was entered for.
+        val confirmedPhone = acceptedPhone
         addDisposable(authUseCase.setPhoneConfirm(OtpConfirmRequest(code))
             .observeOn(schedulerProvider.ui)
             .doOnSubscribe { viewState.setSaveButtonInProgress(true) }
@@ -149,8 +154,10 @@
                     // The antifraud event is sent before the UI update and the prefs write.
                     antifraudManager.sendEvent(AntifraudEvent.PHONE_CHANGE)
                     viewState.showSuccessMessage()
-                    // A null phone (confirm without a prior save) is stored as an empty string.
-                    prefs.userPhone = phone.orEmpty()
+                    // Null means a confirm without an accepted save: the stored phone is kept.
+                    if (confirmedPhone != null) {
+                        prefs.userPhone = confirmedPhone
+                    }
                     viewState.openMainScreen()
                 }
             })
@@ -164,6 +171,7 @@
             .doFinally { viewState.setSaveButtonInProgress(false) }
             .subscribeWith(object : CallbackWrapper<SetPhoneResponse>(viewState) {
                 override fun onSuccess(t: SetPhoneResponse) {
+                    acceptedEmail = email
                     // true here versus false after pre-confirm marks which email stage the dialog
                     // is in.
                     viewState.showConfirmCodeDialog(t.data?.sendTo, true)
@@ -173,36 +181,34 @@
     }
 
     fun setEmailConfirm(code: String, emailPreConfirm: Boolean) {
-        // The true branch is the first email stage and only reopens the dialog. The false branch
-        // finishes the change and writes prefs.
-        if (emailPreConfirm) {
-            addDisposable(
-                authUseCase.setEmailPreConfirm(OtpConfirmRequest(code))
-                    .observeOn(schedulerProvider.ui)
-                    .doOnSubscribe { viewState.setSaveButtonInProgress(true) }
-                    .doFinally { viewState.setSaveButtonInProgress(false) }
-                    .subscribeWith(object : CallbackWrapper<SetPhoneResponse>(viewState) {
-                        override fun onSuccess(t: SetPhoneResponse) {
-                            viewState.showConfirmCodeDialog(t.data?.sendTo, false)
-                        }
-                    })
-            )
+        // Read before the request starts, for the same reason as in setPhoneConfirm.
+        val confirmedEmail = acceptedEmail
+        // Both stages send the same body and differ only in the call and in what success does.
+        val otpRequest = OtpConfirmRequest(code)
+        val confirmation = if (emailPreConfirm) {
+            authUseCase.setEmailPreConfirm(otpRequest)
         } else {
-            addDisposable(
-                authUseCase.setEmailConfirm(OtpConfirmRequest(code))
-                    .observeOn(schedulerProvider.ui)
-                    .doOnSubscribe { viewState.setSaveButtonInProgress(true) }
-                    .doFinally { viewState.setSaveButtonInProgress(false) }
-                    .subscribeWith(object : CallbackWrapper<SetPhoneResponse>(viewState) {
-                        override fun onSuccess(t: SetPhoneResponse) {
-                            viewState.showSuccessMessage()
-                            // Stores the email remembered by onSaveButtonClick, or an empty string
-                            // if none was saved.
-                            prefs.userEmail = email.orEmpty()
-                            viewState.openMainScreen()
-                        }
-                    })
-            )
+            authUseCase.setEmailConfirm(otpRequest)
         }
+        addDisposable(confirmation
+            .observeOn(schedulerProvider.ui)
+            .doOnSubscribe { viewState.setSaveButtonInProgress(true) }
+            .doFinally { viewState.setSaveButtonInProgress(false) }
+            .subscribeWith(object : CallbackWrapper<SetPhoneResponse>(viewState) {
+                override fun onSuccess(t: SetPhoneResponse) {
+                    if (emailPreConfirm) {
+                        // The first stage only reopens the dialog for the second code.
+                        viewState.showConfirmCodeDialog(t.data?.sendTo, false)
+                        return
+                    }
+                    viewState.showSuccessMessage()
+                    // Null means a confirm without an accepted save: the stored email is kept.
+                    if (confirmedEmail != null) {
+                        prefs.userEmail = confirmedEmail
+                    }
+                    viewState.openMainScreen()
+                }
+            })
+        )
     }
 }
